The value label beside a seek bar vanishes the instant the finger lifts, so users cannot read the height or weight they just settled on. Keep that bar's label readable for about a second after release, without it disappearing during a new drag.

When a drag ends, onStopTrackingTouch sets both tvHText and tvVText to GONE in the same call. The label is therefore only on screen while a finger is on the bar, which is when the hand is most likely to be in the way and the value is still moving. The settled value, the one the user cares about, is never shown at rest.

I want the hide to happen 1000 ms after release. Simply delaying the present two calls would not be enough, because they clear both labels whichever bar stops. Release the horizontal bar, grab the vertical one 300 ms later, and a delayed version of that code would blank the vertical label 700 ms into its drag. So the delayed hide has to concern only the label of the bar that was released. That also improves the two-finger case: today, letting go of one bar hides the label of the other even while it is still held.

The same bar can also be grabbed again before the second is up. If it is released at 0 ms and touched again at 400 ms, an uncancelled hide would fire at 1000 ms in the middle of the new drag, so starting a drag first withdraws whatever hide is pending. The hide action must be one stable Runnable for removeCallbacks to match it, which is why it lives in a field of the listener and is not created on each release. Keeping the label there as well relies on each bar having its own listener object. I choose the label on release, so a stop that arrives without a start still has a valid target.

If the screen closes within that second, the pending action only sets the visibility of a text view, which is harmless. A test should pin three things: the label is still visible just after release and gone after 1000 ms, a second drag within that time keeps it visible, and releasing one bar leaves the other bar's label alone.

@@ -134,6 +134,19 @@
      * hSeekbar.
      */
     class HSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * How long a label stays readable after its bar is released, in milliseconds.
+         */
+        private static final int LABEL_LINGER_MS = 1000;
+
+        // Each bar has its own listener instance, so this is only ever that bar's label.
+        private TextView label;
+        private final Runnable hideLabel = new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(View.GONE);
+            }
+        };
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
@@ -181,7 +194,8 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Each label is visible only while its bar is being dragged.
+            // A hide left over from the previous drag must not fire during this one.
+            seekBar.removeCallbacks(hideLabel);
             if (seekBar == hSeekbar) {//移动水平的
                 tvHText.setVisibility(View.VISIBLE);
             } else {
@@ -194,10 +208,9 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Both labels are hidden whichever bar stops, which is harmless because only one is
-            // shown at a time.
-            tvHText.setVisibility(View.GONE);
-            tvVText.setVisibility(View.GONE);
+            // Only the released bar's label is hidden; the other bar may be in use by then.
+            label = seekBar == hSeekbar ? tvHText : tvVText;
+            seekBar.postDelayed(hideLabel, LABEL_LINGER_MS);
         }
     }
 }
